Once a place has been searched or set on the map panel, there is no way to take it back. The marker, the coordinates and the text in the search field stay until another search replaces them. Screens that use the panel need a way to reset it to its untouched state: no marker, empty field and address, coordinates 0,0, and the wide starting view.

Today the panel only ever moves forward. A search from the keyboard action, the Enter key or the right drawable, or a call to setAddress, stores a new latitude and longitude and redraws the marker. setLatLng does the same drawing for known coordinates. Nothing sends the panel back to how the constructor leaves it. The one workaround a caller has is setLatLng(0, 0). That does drop the marker, because the (0,0) check skips addMarker. But it animates the camera to (0,0) at zoom 13, which is open sea, and it leaves the field text in place. getAddress re-reads the field, so it still returns the old address. Callers treat a latitude and longitude of 0 as "no position" when deciding whether to render a map image, and they take the address from getAddress, so a half-reset leaves them with an inconsistent pair.

I want one public method, clearLocation, that undoes everything a search sets. It puts latitude and longitude back to 0 and empties both address and EDTSearch, so getAddress returns an empty string. It clears the map and moves the camera back to the starting view. That view is the Rome point 41.89474, 12.4839 at zoom 6, which the constructor animates to inline. Rather than copy those literals, I move that camera move into a private helper, showStartView, and call it from both the constructor and clearLocation. The comment about zoom 6 being wider than the zoom 13 used after a search moves with it, so it stays next to the number it explains. I considered a full reset path through setAddress(null), since the worker already maps a null address to GeoPoint(0, 0). But that path still puts the camera at (0,0) zoom 13, and EDTSearch.setText(null) is a poor way to empty a field, so a dedicated method is cleaner.

Take a case where setAddress is called with an address whose lookup returns 45500000 and 9200000 in E6 units. getLatitude then gives 45.5 and getLongitude gives 9.2, and a marker sits there. Under the present lines, calling setLatLng(0, 0) afterwards gives 0 and 0, but getAddress still returns the searched text and the camera is at (0,0) zoom 13. After clearLocation, getLatitude and getLongitude return 0, getAddress returns "", the map has no marker, and the camera is back over 41.89474, 12.4839 at zoom 6.

Edge cases are mild. clearLocation does not touch the completed flag or gp, because it starts no lookup. It leaves BTNMainMap alone, like the comment-free parts of the constructor do. Calling it on a panel that was never used is harmless: it just repeats the starting camera move. The field comment saying the position stays 0,0 until a search or setLatLng sets it remains accurate, since after a reset the same holds again. Existing callers compile unchanged, because nothing they use is renamed or altered.

A test should pin down three things after a search followed by clearLocation. Both coordinates read exactly 0. getAddress returns an empty string. The constructor still ends up showing the same starting view as before the helper was extracted.

@@ -111,9 +111,7 @@
 		myMap = myMapFragment.getMap();
 		myMap.setMyLocationEnabled(false);
 		myMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		// Zoom 6 gives a wide starting view, farther out than the zoom 13 used after a search.
-		myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.89474,
-				12.4839), 6));
+		showStartView();
 
 		EDTSearch = (SearchEditText) findViewById(R.id.EDTSearch);
 		
@@ -301,6 +299,29 @@
 		
 	}
 
+	/**
+	 * Forgets the chosen place: removes the marker, empties the search field and the address,
+	 * puts latitude and longitude back to 0,0 and returns the camera to the starting view.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.address = "";
+		EDTSearch.setText("");
+
+		myMap.clear();
+		showStartView();
+	}
+
+	/**
+	 * Moves the camera to the wide view shown when the map first appears.
+	 */
+	private void showStartView() {
+		// Zoom 6 gives a wide starting view, farther out than the zoom 13 used after a search.
+		myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.89474,
+				12.4839), 6));
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
